The severed arm mob is drawn as one rigid block. It slides after the player without flexing, hits without moving, and looks the same standing still, striking or dying, so nothing on screen tells a player what it is doing. Make it move like a living limb: it should arch and pull itself along as it travels, swaying slightly, raise its front part and slap when it attacks, twitch now and then while idle, and curl up limp as it dies. Lying still, it should keep its present size and position on the ground, and its behaviour must not change.

The arm is one ModelRenderer, rightarm, holding a single box 2 wide, 12 long and 2 deep. The constructor pivots it at y 23 and z 4 and tips it by minus pi over two so that it lies along Z. After that nothing touches the pose again: func_78088_a draws the part at scale f5, and the comment there says outright that the other arguments go unused.

Those ignored arguments are the cause of the lifeless look. For a living entity the renderer hands the model the limb swing in f, the swing amount in f1 and the age in ticks in f2. A single box also has nothing to bend, so reading the arguments alone would only let me tilt the whole stick. I need joints as well as motion.

I could rock the existing box about its pivot, which is the smallest step. But the box starts 2 units behind the pivot and its half thickness is 1, so tipping the front up pushes the stump below y 24, which is the ground in model space. It would look like a plank on a hinge. Splitting the arm into an upper part, a forearm and a hand gives an elbow and a wrist, and a crawl follows naturally from those.

The split has to keep the resting outline. The old box runs from -2 to 10 along its length. I cut it into 5, 5 and 2: the upper part keeps -2 to 3, the forearm hangs from the upper part at 3, and the hand hangs from the forearm at 5. The total is still 12, and with every joint straight the boxes meet end to end. rightarm stays a public field and the root, so drawing it draws its children too.

The texture needs care. A box 2 deep starts its side strip 2 rows below its offset, so the old sides cover rows 18 to 30 from offset 40, 16. Offsets of 16, 21 and 26 give strips of 18 to 23, 23 to 28 and 28 to 30, which are the same rows in the same order. Only the cap at the fingertip changes, because it now samples a piece of the side strip instead of the old cap area. It is a 2 by 2 patch, and I accept it rather than ask for a new texture.

For the crawl I want an inchworm arch that never sinks into the floor. If the upper part lifts by an angle, the forearm bends back by twice that and the hand undoes the remainder, then the hand lies flat again. That works exactly when both sides of the arch are equally long. From stump to elbow is 5 and from elbow to wrist is 5, so the geometry closes, provided the stump rather than the pivot stays at ground height.

The pivot therefore moves with the arch: its y is 23 minus 2 times the sine, and its z is 1 plus 3 times the cosine. The first keeps the stump's centre at y 23. The second keeps the arch centred at z 1, so the arm shortens from both ends instead of being dragged towards one. At zero arch this gives y 23 and z 4, precisely the present pivot.

Take an arm at full stride with f about 4.716 and f1 at 1. Today it is drawn flat, pitch minus pi over two, with the pivot at 23 and 4. With the new pose the phase is pi, so the arch reaches 0.7 radians. The pivot goes to roughly y 21.71 and z 3.29, the elbow rises to about y 19.78, and the wrist sits at y 23 and about z -2.82. The same arm with f1 at 0 has no arch and no sway, so it lies as it does now, apart from the idle twitch of the hand.

The strike uses field_78095_p, the swing progress ModelBase already carries. A sine over it lifts the forearm and brings it back down, with the lift largest halfway. At 0.5 with no stride, the forearm goes to -1.2 radians relative to the upper part, where today the arm stays flat. Melee mobs swing when they hit, so this should need nothing new on the entity side, though it is worth confirming in game that the swing reaches the client.

The idle twitch is a small lift of the hand that appears only while a slow sine is above 0.8, and it fades out as the stride grows. The procedure for the irradiated skeleton's death creates these arms, and several could exist at a similar age, so I shift the phase by the entity id to stop them twitching together. I keep only the low five bits of the id, because the table-based sine in MathHelper goes through an int conversion and would saturate on very large inputs.

Death needs the partial tick to look smooth, and the pose method does not receive it. func_78086_a does, and it runs before the pose for each living entity, so I work out a limpness from 0 to 1 over 20 ticks there. At death time 11 with a partial of 0 it is 0.5. Crawl, strike and twitch are all scaled by what remains, while the forearm and hand curl upwards, away from the floor.

One model object most likely serves every arm on screen, so leftover state is the trap. Each pose is written in full from the current arguments, with no angle accumulated, and limpness goes back to 0 for any arm that is not dying. A living arm drawn after a dying one therefore does not inherit its curl. func_78088_a also applies the pose itself before drawing; doing that twice is harmless because the values are absolute.

I considered driving the crawl from the entity, with pulses of movement to match the arch. That would alter pursuit speed and how hard the arm is to escape, and it might need synced state. All of this is appearance, so it belongs in the model. Code that builds EntityCustom or checks for it by type sees no difference.

A test can construct the model without drawing it and pin the geometry. With f1 at 0, no swing and an age where the sine is below 0.8, the joints should be straight and the pivot at 0, 23, 4. Across a stride the three pitches should always sum to minus pi over two when nothing is struck or twitching, which proves the hand stays flat. A third case should pose a dying arm and then a live one and find no curl left over. What remains for the eye is the joints at full arch, where the outer side of the elbow opens slightly, as bone segments would.

@@ -2,8 +2,9 @@
  * Registers a small hostile mob under id 442 and, on the client, draws it with ModelSkeletonarm
  * and the same fixed texture as EntitySkeleHead. Its EntityCustom matches
  * EntitySkeleHead.EntityCustom in AI, sounds, drop, damage filter and collision call to
- * ProcedureRadiation; only its max health differs, 3 instead of 4. The model is a single box laid
- * flat.
+ * ProcedureRadiation; only its max health differs, 3 instead of 4. The model is an arm of three
+ * jointed boxes that lies flat at rest, arches as it crawls, slaps when it attacks, twitches when
+ * idle and curls up as it dies.
  */
 package net.mcreator.encrosion.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -30,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -175,27 +178,104 @@
 	}
 
 	public static class ModelSkeletonarm extends ModelBase {
+		/**
+		 * Pitch that tips an upright part to lying along the Z axis, minus pi over two.
+		 */
+		private static final float LYING = -1.5707964F;
+		/**
+		 * Largest angles of the crawl, the slap and the death curl, in radians.
+		 */
+		private static final float MAX_ARCH = 0.7F;
+		private static final float MAX_STRIKE = 1.2F;
+		private static final float MAX_CURL = 1.4F;
+		/**
+		 * Root of the arm: the upper part, which carries the forearm, which carries the hand.
+		 */
 		public ModelRenderer rightarm;
-
-		/**
-		 * One 2 by 12 by 2 box pivoting at y 23 and z 4, starting 2 units above the pivot, on a 64
-		 * by 32 texture at offset 40, 16.
+		public ModelRenderer forearm;
+		public ModelRenderer hand;
+		/**
+		 * How far the arm being drawn has died, from 0 alive to 1 fully limp.
+		 */
+		private float limpness;
+
+		/**
+		 * Three 2 by 2 boxes, 5, 5 and 2 long, that together form a 12-long arm. The root pivots at
+		 * y 23 and z 4 and starts 2 units above the pivot. On the 64 by 32 texture the offsets step
+		 * down from 40, 16 by the length of each part, so the side strips join up without a seam.
 		 */
 		public ModelSkeletonarm() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			rightarm = new ModelRenderer(this, 40, 16);
 			rightarm.func_78793_a(0.0F, 23.0F, 4.0F);
-			rightarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-			// A quarter turn about X, minus pi over two, tips the 12-long box from upright to
-			// lying along the Z axis, so the arm rests on the ground.
-			setRotateAngle(rightarm, -1.5707964F, 0.0F, 0.0F);
+			rightarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 5, 2, 0.0F);
+			forearm = new ModelRenderer(this, 40, 21);
+			forearm.func_78793_a(0.0F, 3.0F, 0.0F);
+			forearm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
+			rightarm.func_78792_a(forearm);
+			hand = new ModelRenderer(this, 40, 26);
+			hand.func_78793_a(0.0F, 5.0F, 0.0F);
+			hand.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
+			forearm.func_78792_a(hand);
+			// Straight joints and no arch: the arm rests flat on the ground.
+			pose(0.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the single part at scale f5; the other arguments go unused.
+			// Drawing the root at scale f5 draws the forearm and hand attached to it as well.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			rightarm.func_78785_a(f5);
+		}
+
+		/**
+		 * Runs before the pose is set and is the only hook given the partial tick, so the progress
+		 * of dying, spread over 20 ticks, is worked out here. It is reset for every living arm
+		 * because one model may draw many of them.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			if (entity.field_70725_aQ > 0)
+				limpness = Math.min((entity.field_70725_aQ + partialTicks - 1.0F) / 20.0F, 1.0F);
+			else
+				limpness = 0.0F;
+		}
+
+		/**
+		 * Poses the arm from the limb swing f, the swing amount f1 and the age in ticks f2; the
+		 * head angles f3 and f4 and the scale f5 go unused.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			float alive = 1.0F - limpness;
+			float stride = Math.min(f1, 1.0F) * alive;
+			// Each stride arches the arm once and flattens it again; the sway takes two strides.
+			float arch = MAX_ARCH * stride * 0.5F * (1.0F - MathHelper.func_76134_b(f * 0.6662F));
+			float sway = 0.12F * stride * MathHelper.func_76126_a(f * 0.3331F);
+			// The slap rises and falls once over the attack swing.
+			float strike = MAX_STRIKE * alive * MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			// Only the crest of a slow wave shows as a twitch, and only while the arm is still. The
+			// id shifts the wave so that arms of the same age do not twitch together.
+			float wave = MathHelper.func_76126_a(f2 * 0.1F + (entity.func_145782_y() & 31) * 1.7F);
+			float twitch = (alive - stride) * 2.0F * Math.max(wave - 0.8F, 0.0F);
+			float curl = MAX_CURL * limpness;
+			pose(arch, sway, strike + curl * 0.5F, twitch + curl);
+		}
+
+		/**
+		 * Sets every joint from scratch, so nothing carries over from the arm drawn before. All
+		 * angles are in radians; the two lifts raise the forearm and the hand off the ground.
+		 */
+		private void pose(float arch, float sway, float forearmLift, float handLift) {
+			// Stump to elbow and elbow to wrist are both 5 long. Lowering the forearm by twice the
+			// arch therefore brings the wrist back to the height of the stump, and moving the
+			// pivot keeps the stump at y 23 and the arch centred, so no part sinks into the ground.
+			rightarm.func_78793_a(0.0F, 23.0F - 2.0F * MathHelper.func_76126_a(arch), 1.0F + 3.0F * MathHelper.func_76134_b(arch));
+			setRotateAngle(rightarm, LYING - arch, sway, 0.0F);
+			setRotateAngle(forearm, 2.0F * arch - forearmLift, 0.0F, 0.0F);
+			// Undoes what is left of the bend, which lays the hand flat.
+			setRotateAngle(hand, -arch - handLift, 0.0F, 0.0F);
 		}
 
 		/**
